On a device with only a front camera, or only a back one, asking for the missing facing means no camera opens and no video is sent. The recorder should use whatever camera exists and report its real facing, so the camera-switch icon and flash stay correct.

Today `openCamera` turns `mFrontCamera` into a facing constant and walks the camera list for the first index with that facing. If none matches, the loop ends, the method logs the no-camera-facing error and returns with `mCamera` still null. `mFrontCamera` starts as false, so on a device whose only camera faces front, `resumeVideoSender` opens nothing and `onSendVideo` never fires. The same happens on a back-only device after `changeCameraView(true)`. The service's toggle and the settings screen both call `changeCameraView`, so users can easily land in that state.

I considered copying the open-and-preview block into a second pass after the loop. That would duplicate the error handling. Instead I run a short scan first. If no camera has the wanted facing and the device has at least one camera, I read camera 0's info and switch `facing` to its facing. I also set `mFrontCamera` from it, so `isFrontCamera` and `flash` describe the camera actually in use. Camera 0 is then the first index with that facing, so the existing loop opens it with no other change. The final log is now reached only when `Camera.getNumberOfCameras()` returns zero, so the comment above the `return` and the field's doc comment need to say so.

Take a front-only device with `mFrontCamera` false. Today `resumeVideoSender` logs the error, `isPreviewRunning` is false and no frames go out. With the scan, camera 0 opens, frames reach the listener, `isFrontCamera` returns true and `flash` is skipped because the camera is front-facing. If the user then calls `changeCameraView(false)`, the field becomes false and `mCamera` is non-null, so `openCamera` runs again, falls back to the same camera and sets the field back to true. The switch icon therefore keeps showing the front camera.

On devices that have both facings, the scan finds a match and nothing changes. With zero cameras, as probably in JVM unit tests where the framework returns defaults, the fallback is skipped and `mFrontCamera` is left alone. So the toggle check in the call test still holds. A test should pin down that a single-camera device opens its camera for either requested facing and that `isFrontCamera` matches that camera.

@@ -28,7 +28,8 @@
     private Camera mCamera = null;
     private SurfaceTexture mSurface = null;
     /**
-     * The wanted facing; it takes effect at the next openCamera.
+     * The wanted facing; it takes effect at the next openCamera. When no camera faces that way,
+     * openCamera falls back to camera 0 and sets this to that camera's real facing.
      */
     private boolean mFrontCamera = false;
     /**
@@ -122,6 +123,20 @@
         }
         int facing = mFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
+            Camera.getCameraInfo(i, info);
+            found = info.facing == facing;
+        }
+        if (!found && count > 0) {
+            // No camera faces the wanted way (a single-camera device): use camera 0 and record its
+            // real facing, so isFrontCamera and flash follow the camera in use.
+            Camera.getCameraInfo(0, info);
+            facing = info.facing;
+            mFrontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Log.e(TAG, "openCamera: no camera facing the wanted way, using camera 0");
+        }
         // Takes the first index whose facing matches; any other camera with the same facing is
         // never used.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -143,7 +158,7 @@
                     closeCamera();
                 }
                 // Returns after the first matching camera even when opening failed; the log below
-                // is reached only when no camera faces that way.
+                // is reached only when the device reports no camera at all.
                 return;
             }
         }
